The "more" link beside the top news row on the home screen does nothing when tapped. Its click is already wired up, but the handler for it is empty. Users see a control that looks interactive and has no effect. The row also only ever shows as a narrow horizontal strip.

Tapping "more" should open the top news section into a full vertical list, and tapping it again should return it to the horizontal strip. The chosen state should survive a refresh of the home data and a configuration change such as rotation. That way the control behaves the way its label promises.

Today the home fragment binds three ids to one click handler, `onViewClicked`. The search id opens the search screen and the `first_wd` id either posts an event or opens login. The `first_zxzx_more` case, though, contains only a blank line and a `break`. The layout therefore has a visible "more" control next to the top news row, and tapping it does nothing. That is the gap I want to close, and this fragment is the place for it, because it owns both the row and the handler.

The top news row is `firstZxzxRecycler`. `initViews` gives it a horizontal `LinearLayoutManager` and a `FirstItemThreeAdapter` built with mode "1". The list below it, `firstZxRecycler`, gets a default vertical layout manager and the same adapter class with mode "2". The comment there says the two adapters differ only in the mode string, 1 for the horizontal row and 2 for the vertical list. So the class already knows how to draw news beans as vertical list rows. Expanding the top section into a full list can reuse that mode instead of inventing a new row style.

I plan to keep one flag, `topNewsExpanded`, and a second top-news adapter in mode "2". The new adapter is built over the same `topNews` list object as the existing one. The field comment already requires this: the adapters keep these list objects, so updates clear and refill them rather than assigning new ones. Because both adapters share `topNews`, the clear-and-addAll in `onSuccess` feeds whichever adapter is attached. A small method applies the flag. When expanded, it sets a vertical `LinearLayoutManager` and the mode-2 adapter. Otherwise it sets the horizontal manager and the mode-1 adapter, exactly as `initViews` does today. The click case flips the flag and reapplies it.

I considered some alternatives. One is to swap only the layout manager and keep the mode-1 adapter. But mode-1 rows are meant for the horizontal strip, and their width and image size are probably fixed for that shape. That still has to be checked in the adapter, but reusing mode 2 avoids depending on it. Another is to cap the horizontal row at a few items and have "more" reveal the rest. That adds little, because the horizontal strip already scrolls through every item. A third is to open a separate screen, but this file has no such destination to start. A second RecyclerView toggled by visibility would need layout changes outside this class. Swapping manager and adapter on the existing view keeps the work inside this file.

`initViews` stops setting the top recycler directly and calls the apply method instead. That way the initial state follows the flag. On a first show the flag is false, so the result matches today: a horizontal manager with the mode-1 adapter. I also rewrite the comment above the adapter setup, since "both adapters" is no longer accurate once there are three. The comment should say that the top section has one adapter of each mode over the same list and that the more button chooses which one is attached.

In `onSuccess`, the existing `topNewsAdapter.notifyDataSetChanged()` stays, and I add the same call on the expanded adapter. Notifying a detached adapter costs almost nothing. Notifying both means I don't need to track which one is attached at refresh time. The attached one redraws, and the other one picks up the new data anyway when it is next set on the recycler. The `requestCode == 10017` and null-data guard is unchanged. So is the trailing `onRefresh()`, which runs after every response.

For configuration changes, `createView` already receives `savedInstanceState`. I read the flag from it under a new bundle key before `initViews`, with false as the default. I also override `onSaveInstanceState` to call super and then write the flag. This is local UI state in the platform's own bundle. No server or stored data depends on it. If the fragment instance survives but its view is rebuilt, the field keeps its value. `initViews` reapplies it either way, so the section doesn't silently collapse back.

Here is one example. Say the home response carries five `ly_article` beans. Under the present code the top row shows five items in a horizontal strip, and tapping "more" changes nothing. Under the new code, the first tap sets `topNewsExpanded` to true and attaches a vertical manager with the mode-2 adapter. The same five beans then appear as stacked rows in the style of the list below. A second tap sets the flag back to false and restores the horizontal strip with the mode-1 adapter.

A second example covers a refresh while expanded. Suppose a later successful 10017 response brings three beans. `onSuccess` clears `topNews`, adds the three, and notifies both adapters. The recycler, still holding the mode-2 adapter and vertical manager, redraws as three rows and stays expanded. If the user then rotates the device, the bundle holds true. The rebuilt view comes up expanded with whatever data this fragment instance still has in `topNews`.

There are a few edge cases. Tapping "more" before any data arrives just flips the flag over an empty list. Nothing visible happens until rows load, and then they appear in the chosen shape. I don't block the tap, because the state is cheap and consistent. If the home section sits inside an outer scrolling container, a vertical inner list could interact with nested scrolling. That is probably already the case for `firstZxRecycler`, which is vertical today, so the expanded top list should behave like its neighbour. The banner code, the search and `first_wd` cases, and the failure toast are all left alone.

Nothing outside this file has to change. `MainActivity` and `BaseFragment` create the fragment with its no-argument constructor, and that still works. The test that lists fragment classes only refers to the type. The public fields and method names that exist today keep their names. The new adapter, flag, key constant and helper methods are additions. The save-state override is a standard fragment callback, and it calls through to super so any base behaviour is kept.

A test should check several things. A fresh fragment attaches the mode-1 adapter with a horizontal manager. One click on `first_zxzx_more` attaches the mode-2 adapter with a vertical manager, and a second click restores the original pair. `onSaveInstanceState` writes the flag, and a bundle holding true makes `createView` come up expanded. Feeding an `ApiResponse` with code 10017 while expanded should update the expanded list's item count to match the new `ly_article` size.

@@ -60,6 +60,10 @@
         View view = inflater.inflate(R.layout.fragment_one, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restores whether the top news section was expanded before the view was rebuilt.
+            topNewsExpanded = savedInstanceState.getBoolean(KEY_TOP_NEWS_EXPANDED, false);
+        }
         initViews();
         return view;
     }
@@ -79,6 +83,17 @@
     List<NewsBean> topNews = new ArrayList<>();
     List<NewsBean> activeNews = new ArrayList<>();
     FirstItemThreeAdapter topNewsAdapter;
+    FirstItemThreeAdapter topNewsExpandedAdapter;
+
+    /**
+     * Bundle key under which the expanded state of the top news section is saved.
+     */
+    static final String KEY_TOP_NEWS_EXPANDED = "top_news_expanded";
+
+    /**
+     * True while the more button has switched the top news section to a full vertical list.
+     */
+    boolean topNewsExpanded = false;
     FirstItemThreeAdapter activeNewsAdapter;
 
     @Bind(R.id.first_banner)
@@ -89,11 +104,12 @@
     RecyclerView firstZxRecycler;
 
     private void initViews() {
-        // Both adapters are the same class and differ only in the mode string passed: 1 for this
-        // horizontal row, 2 for the vertical list below.
+        // All three adapters are the same class and differ only in the mode string passed: 1 for
+        // the horizontal row, 2 for vertical lists. The top news section has one adapter of each
+        // mode over the same list, and the more button chooses which one is attached.
         topNewsAdapter = new FirstItemThreeAdapter(topNews, context, "1");
-        firstZxzxRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        firstZxzxRecycler.setAdapter(topNewsAdapter);
+        topNewsExpandedAdapter = new FirstItemThreeAdapter(topNews, context, "2");
+        applyTopNewsLayout();
         activeNewsAdapter = new FirstItemThreeAdapter(activeNews, context, "2");
         firstZxRecycler.setLayoutManager(new LinearLayoutManager(context));
         firstZxRecycler.setAdapter(activeNewsAdapter);
@@ -121,6 +137,31 @@
         });
     }
 
+    /**
+     * Attaches the vertical mode 2 adapter when the top news section is expanded, and the
+     * horizontal mode 1 row otherwise.
+     */
+    private void applyTopNewsLayout() {
+        if (topNewsExpanded) {
+            firstZxzxRecycler.setLayoutManager(new LinearLayoutManager(context));
+            firstZxzxRecycler.setAdapter(topNewsExpandedAdapter);
+        } else {
+            firstZxzxRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            firstZxzxRecycler.setAdapter(topNewsAdapter);
+        }
+    }
+
+    private void toggleTopNews() {
+        topNewsExpanded = !topNewsExpanded;
+        applyTopNewsLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_NEWS_EXPANDED, topNewsExpanded);
+    }
+
     private void requestHome() {
         // 10017 is the request code that onSuccess checks before casting the response data to
         // ScBean.
@@ -140,6 +181,7 @@
             topNews.clear();
             topNews.addAll(bean.getLy_article());
             topNewsAdapter.notifyDataSetChanged();
+            topNewsExpandedAdapter.notifyDataSetChanged();
 
             activeNews.clear();
             activeNews.addAll(bean.getActive());
@@ -189,7 +231,9 @@
                 }
                 break;
             case R.id.first_zxzx_more:
-
+                // Switches the top news section between the horizontal row and a full vertical
+                // list; each tap flips the current state.
+                toggleTopNews();
                 break;
         }
     }
